Pictures picked for a new post stay in the order they were chosen. Today the only way to change that order is to remove pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The underlying list should follow every move, so the order on screen is the order that gets posted.

The trailing add cell must always stay last. It must never be dragged and must never accept a drop. Screens that do not opt in, by hooking the adapter up to its RecyclerView, should behave exactly as they do now.

The adapter keeps the caller's list as its data and shows one cell per entry. While the grid is not full it adds one more trailing cell with the placeholder image. Whether a position is that add cell is decided by the same expression in two places: the tap listener set up in onCreateViewHolder and the branch at the top of onBindViewHolder. Both check that isMax() is false and that the position equals getItemCount() - 1. The only way the adapter changes the list is through the remove button, which takes the entry out of the list and calls notifyDataSetChanged.

What is missing is any way to reorder. The list the adapter mutates is the caller's own list, such as files or wrapperList on the screens that create it. Those screens most likely read it in order when they submit the post. So the order the user picked in is the order that gets posted, and fixing a mistake means deleting and re-picking. For a gallery of up to nine images, which is the max several screens set, that is clumsy. Long-press and drag is what users expect from a picture grid.

The natural tool is ItemTouchHelper from the same androidx RecyclerView library the file already imports. It watches a RecyclerView for long presses and asks a callback which cells may move and what happens on a move. I keep the helper inside the adapter, built in the constructor with a private inner callback. The adapter is the only place that knows which cell is the add cell and owns the list being reordered. A public method hands the helper the RecyclerView.

Nothing changes for a screen until it calls that method. ItemTouchHelper does nothing until it is attached. Passing null detaches it, so a screen can also turn reordering off again. That keeps every current caller working exactly as today, including the one that uses the raw type.

Because the drag callback also needs to know which position is the add cell, the repeated expression becomes a private isAddCell(position) helper. The tap listener and onBindViewHolder use it instead of spelling the condition out. It returns !isMax() && position == getItemCount() - 1, the same test as before, so taps and binding keep their current behaviour. For RecyclerView.NO_POSITION, which is -1, it is always false, because getItemCount() is at least one whenever isMax() is false. That matches the old expression.

The callback has three guards, one for each way a drag could touch the add cell. getMovementFlags returns no flags for the add cell, so a long press on it never starts a drag. It also returns no flags for a holder whose adapter position is NO_POSITION. For a picture it allows UP, DOWN, LEFT and RIGHT, because the cells sit in a grid and a picture may need to move sideways as well as between rows. canDropOver refuses the add cell as a target, so the helper never offers it during the drag. onMove checks both ends again and returns false if either is the add cell or NO_POSITION. This last check is the backstop in case the helper calls onMove with such a target anyway.

Swiping stays off. The remove button is the one way to delete a picture. A swipe gesture in a grid would be easy to trigger by accident and would fight the drag. onSwiped is therefore empty, isItemViewSwipeEnabled returns false, and isLongPressDragEnabled returns true so the helper starts drags by itself. That means I do not need a long-click listener on the holder.

The move itself needs care. The helper reports a move with adapter positions, and in a grid the target can be a whole row away rather than next door. notifyItemMoved(from, to) tells the RecyclerView that one item left from and reappeared at to, with everything in between shifting by one. Removing the entry at from and inserting it at to does exactly that to the list.

Collections.swap would be wrong here. It matches only when the two positions are adjacent. For a jump it would leave the list in a different order than the one on screen.

Take max 9 and three pictures A, B, C. getItemCount() is 4 and position 3 is the add cell. Today, long-pressing A does nothing at all. With the change, dragging A onto the slot of C calls onMove with from 0 and to 2. The list becomes B, C, A and the RecyclerView is told item 0 moved to 2, so screen and data agree. A swap would have produced C, B, A while the screen showed B, C, A.

Dropping A onto position 3 is refused, because canDropOver rejects the add cell and onMove would return false. The add cell stays last. Now take max 3 with three pictures: isMax() is true, the count is 3 and there is no add cell. isAddCell is false for all three positions, so all three pictures can be dragged among themselves.

A move never changes the size of the list, so isMax() and getItemCount() are the same before and after a drag. The add cell therefore never has to change position. No full notifyDataSetChanged is needed, and notifyItemMoved keeps the drag animation smooth. Moved cells are not rebound, but their holders carry the right image and keep a working remove button. That button reads holder.getAdapterPosition() at tap time, so it removes the entry now at that position. The tap listener also reads the position at tap time, so a picture moved into the last picture slot does not start asking for new pictures.

The visual side is left to ItemTouchHelper's default behaviour, which lifts the dragged view while it moves. That keeps the callback focused on the rules of the grid rather than on styling. The class comment at the top of the file gains a sentence saying the pictures can be reordered once the adapter is attached, and that the add cell never moves. The new field and method get short comments in the same style as the existing max comment.

Callers need no change unless they want the feature. A screen that does want it calls the new method with the grid's RecyclerView after setting the adapter. It then keeps reading the same list it passed in, which now holds the user's chosen order.

A test should pin down three things. First, getMovementFlags yields no drag flags for the add cell and all four directions for a picture. Second, onMove returns false whenever either position is the add cell and leaves the list untouched. Third, a move from 0 to 2 over A, B, C leaves the list as B, C, A and keeps the count at four. A case at the limit is also worth having: with max 3 and three pictures, every position should be draggable, and a tap should never reach the callback.

@@ -3,7 +3,8 @@
  * is reached, one extra trailing cell shows the add image and asks a Callback for another picture
  * when tapped. A ContentConverter turns each item into something Glide can load. The item count
  * and which cell is the add cell both come from isMax, so any change to the data or to max needs a
- * notify.
+ * notify. Once attached to its RecyclerView, the pictures can also be reordered by long-pressing and
+ * dragging one; the add cell never moves and nothing can be dropped onto it, so it stays last.
  */
 package com.vallavex.bencao.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,12 +40,17 @@
     private int max;
     private int placeHolder;
     private final ContentConverter<Object, DATA> contentConverter;
+    /**
+     * Drives reordering by long press and drag. It does nothing until it is attached.
+     */
+    private final ItemTouchHelper touchHelper;
 
     public ForumPostPicAdapter(Context context, List<DATA> dataList, ContentConverter<Object, DATA> contentConverter) {
         this.context = context;
         this.dataList = dataList;
         this.contentConverter = contentConverter;
         this.placeHolder = R.mipmap.ic_add_pic;
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setMax(int max) {
@@ -58,6 +65,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the pictures shown by the given RecyclerView be reordered by long-pressing and dragging
+     * one. The data list follows every move, so callers read the new order from it. Passing null
+     * turns reordering off again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,7 +95,7 @@
             public void onClick(View v) {
                 // Only taps on the add cell, the last one while the grid is not full, ask the
                 // callback for a new picture.
-                if (!isMax() && holder.getAdapterPosition() == getItemCount() - 1) {
+                if (isAddCell(holder.getAdapterPosition())) {
                     callback.onAddPic();
                 }
             }
@@ -91,7 +107,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // With max 3 and two pictures, the count is 3 and position 2 is the add cell. With three
         // pictures, isMax is true, the count stays 3 and every cell is a picture.
-        if (!isMax() && position == getItemCount() - 1) {
+        if (isAddCell(position)) {
             holder.flRemove.setVisibility(View.INVISIBLE);
             Glide.with(context).load(placeHolder).into(holder.ivPic);
         } else {
@@ -106,9 +122,73 @@
         return max > 0 && dataList.size() == max;
     }
 
+    /**
+     * The add cell is the trailing cell shown while the grid is not full. It is never a picture,
+     * so it can neither be dragged nor have anything dropped onto it.
+     */
+    private boolean isAddCell(int position) {
+        return !isMax() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return isMax() ? dataList.size() : dataList.size() + 1;
+    }
+
+    /**
+     * Moves pictures within the data list while one is dragged. Drags go in every direction
+     * because the pictures sit in a grid; swiping is off so a picture is only removed through
+     * its remove button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            // Removing and reinserting keeps the pictures in between in order, which is what
+            // notifyItemMoved tells the RecyclerView; a swap would not match it when a drag
+            // jumps across a row.
+            DATA item = dataList.remove(from);
+            dataList.add(to, item);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     public interface Callback {
